A batch can be built through getBackingBean without sending it, but the caller has no say in the creation date put on its sub-requests. They get whatever date the last invoke on that instance left behind, or null on a new instance. Callers who only want to build a batch, from a control header key or from a list of API entities, should be able to give the creation date themselves in the getBackingBean call. That date must apply to that batch alone. Existing getBackingBean calls and invoke must behave as they do today.

The class builds a bulk request, and every sub-request in it carries a creation date. That date lives in the creationDate field, which the comments describe plainly: each invoke stores it before building, and both addSubBackingBeans methods read it from there. The two public getBackingBean methods that build a bulk bean, one from a key and one from an entity list, take no date at all. Neither signature hints that the result depends on something a previous call left on the instance.

That is harmless when invoke drives the build, because the field has just been set. It is a gap for anyone who calls getBackingBean directly to get a filled BulkServiceRequest without sending it. On a new instance the sub-requests are built with a null date. On an instance that has been used, they silently take the date of an unrelated earlier batch. The only way to influence the date is to go through invoke, which does more than build.

The cause is that the private helpers take their date from shared state instead of from their caller. So I give both addSubBackingBeans methods a creationDate parameter. It has the same name as the field, so the unqualified name inside their bodies now means the parameter, and the code that stamps the sub-requests needs no rewriting. On top of that I add a getBackingBean overload for each of the two sources, with the date as the last argument. Those hold the real building code, and the existing methods hand over to them with the field's value.

A setter for the field would be shorter, but it would keep the awkward part: the caller would have to remember a separate call first, and the date would linger for the next build. Falling back to the current time when the field is null would change what present callers get, and it would still do nothing for the stale date. An explicit argument ties the date to the one batch it belongs to. I also leave the field in place, since the existing signatures still need it and invoke relies on them through it.

Take a new instance and a caller who wants a batch for a key dated 5 March. Today getBackingBean(service, operation, key) is the only choice, and every sub-request is built with null. With the extra argument, getBackingBean(service, operation, key, 5 March) passes 5 March down to each one. Now take an instance whose last invoke used 1 March and a list of two entities. Today both sub-requests get 1 March whatever the caller intends; with 5 March given, both get 5 March, and the field still holds 1 March, so a later call without a date gets 1 March exactly as it does now.

A few edges are worth settling. A null date passed explicitly goes through as null, which matches what a new instance gives today, so I add no check or substitute. An empty entity list still gives a bulk request without sub-requests, and the date is simply unused. The new key overload and the existing entity-list method both have four parameters, but a Key and a Date cannot be confused with a String and a List in any ordinary typed call. The debug message moves along with the building code, so it is still written once per build, with the same text.

The comments need care too. The class comment says both helpers read the date from the field, and the field's own comment says every sub-request in the batch is stamped with it and that any getBackingBean call without invoke uses the leftover date. All of that becomes wrong once a date can be given, so both comments have to say which calls use the field and which do not.

A test should build from a key and from an entity list with a given date on a new instance, and check that date on every sub-request. It should then invoke with one date, build with another, and build once more without a date, expecting the invoke date in that last batch. That pins both the new behaviour and the promise that the stored date is left alone.

@@ -4,8 +4,9 @@
  * sub-request, the table name is mapped to an operation, or kept when unmapped. The populator
  * looked up for that operation builds a backing bean, which is wrapped in a service request
  * carrying a correlation id. Each invoke stores its creation date in a field before building,
- * because both addSubBackingBeans methods read it from there. The response status is left as is
- * only for BackOffice Verify.
+ * because the getBackingBean overloads without a date read it from there. The overloads that take
+ * a creation date use only the date they are given. The response status is left as is only for
+ * BackOffice Verify.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
@@ -38,14 +39,16 @@
 	private static final String TRANSACTION_VERIFY_OPERATION = "Verify";
 
 	/**
-	 * Set by each invoke before the backing bean is built; every sub-request in the batch is
-	 * stamped with it. A getBackingBean call made without invoke uses whatever date the last
-	 * invoke left, which is null on a new instance.
+	 * Set by each invoke before the backing bean is built; every sub-request in a batch built
+	 * without an explicit date is stamped with it. Such a getBackingBean call made without invoke
+	 * uses whatever date the last invoke left, which is null on a new instance. The getBackingBean
+	 * overloads that take a creation date neither read nor change this field.
 	 */
 	private Date creationDate;
 	
 	// Add sub-backing beans for each request in this batch
-	private void addSubBackingBeans(String service, String operation, Key key, BulkServiceRequest bulkBean) throws MessagingException {
+	private void addSubBackingBeans(String service, String operation, Key key, BulkServiceRequest bulkBean, 
+			Date creationDate) throws MessagingException {
 		String trfile, subBeanOperation;
 		// getControlRecords(key) is called before the inherited controlRecords field is read
 		// below; its return value is not used.
@@ -88,7 +91,8 @@
 
 	// Add sub-backing beans for each request in this batch
 	private void addSubBackingBeans(final String service, final String operation, 
-			final String targetSystem, final List<APIEntity> apiEntities, BulkServiceRequest bulkBean) throws MessagingException {	
+			final String targetSystem, final List<APIEntity> apiEntities, BulkServiceRequest bulkBean, 
+			final Date creationDate) throws MessagingException {
 		String trfile, subBeanOperation;
 		for (APIEntity apiEntity: apiEntities) {
 			// This variant reads the table name from each entity and takes the target system from
@@ -156,22 +160,41 @@
 	@Override
 	public BackingBean getBackingBean(final String service, final String operation, 
 			final Key key) throws MessagingException {
+		return getBackingBean(service, operation, key, creationDate);
+	}
+
+	/**
+	 * Builds the batch for the control header key without sending it, and stamps every sub-request
+	 * with the given creation date instead of the one stored by the last invoke.
+	 */
+	public BackingBean getBackingBean(final String service, final String operation, 
+			final Key key, final Date creationDate) throws MessagingException {
 		Loggers.general().debug(LOG, "Getting backing bean for - service={},operation={},key={}", 
 				service, operation, key);
 		// A new bulk bean is looked up for each call, and this call fills it before returning it.
 		final BulkServiceRequest bean = (BulkServiceRequest)
 			MessagingUtils.getMessagingBean(service, operation, ".backing.bean");
-		addSubBackingBeans(service, operation, key, bean);
+		addSubBackingBeans(service, operation, key, bean, creationDate);
 		return bean;
 	}
 
 	public BackingBean getBackingBean(final String service, final String operation, 
 			final String targetSystem, final List<APIEntity> apiEntities) throws MessagingException {
+		return getBackingBean(service, operation, targetSystem, apiEntities, creationDate);
+	}
+
+	/**
+	 * Builds the batch for the API entities without sending it, and stamps every sub-request with
+	 * the given creation date instead of the one stored by the last invoke.
+	 */
+	public BackingBean getBackingBean(final String service, final String operation, 
+			final String targetSystem, final List<APIEntity> apiEntities, 
+			final Date creationDate) throws MessagingException {
 		Loggers.general().debug(LOG, "Getting backing bean for - service={},operation={}", 
 				service, operation);
 		final BulkServiceRequest bean = (BulkServiceRequest)
 			MessagingUtils.getMessagingBean(service, operation, ".backing.bean");
-		addSubBackingBeans(service, operation, targetSystem, apiEntities, bean);		
+		addSubBackingBeans(service, operation, targetSystem, apiEntities, bean, creationDate);
 		return bean;
 	}
 
